A double category chest keeps both halves under one name, but the left half always wins when the names differ. If someone renames only the right half of a chest that was already in sync, for example with a data command, the next sync quietly puts the old name back. Renaming therefore only works from one side. A fresh rename on either half should spread to its partner, while today's left-wins rule stays for conflicts and for chests placed side by side. No new saved data should be needed.

Right now `syncNames` gets the left and right halves and reads both custom names. It treats null or whitespace-only names as blank. The chosen name is `!leftBlank ? leftName : rightName`. So as soon as the left half has any real name, that name is copied onto the right. The javadoc describes this: left "A" against right "B" makes the right half "A". For placement that is a sound rule, because both paths need a deterministic winner. After the pair has agreed, though, it is the wrong rule. A changed name on the right looks the same as a stale name on the right, so the change gets undone.

The cause is that `syncNames` keeps no record of what the pair last agreed on. With only the two current names, "left Ores, right Gems" could be a new placement or a rename of the right half, and there is no way to tell them apart. Both get the same answer. To separate them, each half has to remember the name it last agreed on.

I will give `CategoryChestBlockEntity` a nullable `lastSyncedName` field next to `lastNameSyncTime`. It holds the name the half last agreed on with its partner. I keep it in memory only and do not write it into the saved tag. Then the stored format does not change and nothing that loads old chunks has to change. The cost is that after a reload a half has no memory. The first sync after that follows the old left-wins rule, which is exactly today's behaviour, so nothing gets worse. Each sync writes the chosen name back into memory, so the pair rebuilds its memory on its first tick.

The rule itself stays small. The right name only takes over when both names are non-blank and differ, and the right half counts as renamed since the last sync while the left half does not. Every other case keeps the current choice. If left is blank, right already wins, and if right is blank, left wins. If both were renamed, or neither was, the left-wins tie-break stays. A half counts as renamed only when it is a `CategoryChestBlockEntity` with a remembered name that is not equal to its current name. A half with nothing remembered never counts as renamed. Plain `ChestBlockEntity` partners keep the old behaviour.

The recording happens at the end of `syncNames`. After the two conditional writes I store the chosen name on both halves through a small helper, and that helper ignores anything that is not a category chest. The pair also gets recorded when both names were already equal and nothing was written. That matters because both halves tick, and at least one sync after a reload must see equal names and still fill the memory. When both names are blank, the early return comes first and nothing is recorded. That fits, because a blank half always takes its partner's name anyway.

One trap concerns a chest that was split and then re-paired. If a half keeps the name it agreed on with a partner that no longer exists, and is renamed while single, it would count as "renamed" once it gets a new neighbour. `syncNames` is also called from the block's placement sync, so that name could beat a newly placed left half, and placement would behave differently from today. To prevent this, `serverTick` clears `lastSyncedName` at the point where it already returns early for a `ChestType.SINGLE` state. That check runs before the 20-tick interval gate, so a lone half forgets its old partner name on its next server tick. The newly placed half starts with no memory, so placement most likely still resolves left-wins as before. Whether the block's placement sync can run in the same tick that the old half turns single is something I still want to check in `CategoryChestBlock`. Even in that case, only a half renamed in that one tick could behave differently.

I looked at persisting the agreed name in NBT alongside the custom name. It would make the memory survive reloads. But it adds a key to the saved data, and the update packet and tag send the full `saveWithoutMetadata` output to clients. So that key would also be sent on every resync, for no benefit to the client. I also looked at comparing game times of renames. The block entity has no rename timestamp, and `lastNameSyncTime` measures sync attempts rather than renames, so it cannot answer which side changed.

Example one: a synced pair where both halves remember "Ores", and then the right half becomes "Gems". Today, `chosen` is "Ores". The left is untouched, and the right is set back to "Ores" through `setChestCustomName`, which undoes the rename. Under the new rule the right half counts as renamed ("Ores" is not "Gems") and the left does not ("Ores" equals "Ores"). So `chosen` is "Gems". The left gets written with "Gems", the right is skipped because `chosen.equals(rightName)`, and both then remember "Gems". Later ticks see equal names and send nothing.

Example two: a freshly placed pair with left "A" and right "B" and no memory on either half. Neither counts as renamed, so `chosen` stays "A" and the right becomes "A", just as the javadoc example states today. If both halves had remembered "X" and both were then renamed to "A" and "B", the result is the same: left wins.

The javadoc on `syncNames` needs to mention the exception, including that the memory lives only in memory, and its "A"/"B" example needs the condition that no rename has happened. The header comment that says syncNames copies "the chosen name" should say how the choice is made now. The comment about writing only differing halves stays true. The right-wins branch sets `chosen` to `rightName`, so the right half is never rewritten in that branch.

The signatures of `serverTick` and `syncNames` do not change. The block's ticker and its placement call compile as before, and so does the renderer subclass. A test should cover these cases. A remembered pair with the right half renamed spreads the rename to the left. A remembered pair with the left half renamed still spreads left. Both renamed gives left. A pair with no memory gives left. A blank half is still filled. A half that ticks as `SINGLE` loses its memory, so re-pairing it with a newly placed named left half still gives the left name.

@@ -2,7 +2,9 @@
  * Block entity for the category chest that keeps both halves of a double chest under one custom
  * name. serverTick runs for each half on the server, at most once every 20 game ticks. It finds
  * the partner half, orders the two as left and right, and calls syncNames. syncNames copies the
- * chosen name onto any half whose name differs, through setChestCustomName. The overridden update
+ * chosen name onto any half whose name differs, through setChestCustomName. The left name is
+ * chosen unless it is blank, or unless only the right half was renamed since the pair last agreed,
+ * so a rename on either half spreads to its partner. The overridden update
  * packet and tag send the full saved data, so clients see each rename.
  */
 package com.ixnenex.fabric.blockentity;
@@ -37,6 +39,12 @@
 	 */
 	private long lastNameSyncTime = Long.MIN_VALUE;
 
+	/**
+	 * Name this half last agreed on with its partner, or null when it has not agreed on one. Kept
+	 * in memory only and never saved, so it is rebuilt by the first sync after a reload.
+	 */
+	private @Nullable Component lastSyncedName;
+
 	public CategoryChestBlockEntity(BlockPos pos, BlockState blockState) {
 		// Uses the block entity type registered by the main mod class.
 		this(IxneNexFabric.CATEGORY_CHEST_BLOCK_ENTITY, pos, blockState);
@@ -58,6 +66,9 @@
 			return;
 		}
 		if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+			// A lone half has no partner, so it forgets the name agreed with the old one; a later
+			// pairing then starts from the left-wins rule.
+			chest.lastSyncedName = null;
 			return;
 		}
 		long now = level.getGameTime();
@@ -96,7 +107,13 @@
 	/**
 	 * A name counts as blank when it is null or holds only whitespace, and the left name wins
 	 * unless it is blank. With left "Ores" and right null, right becomes "Ores". With left "A" and
-	 * right "B", right becomes "A".
+	 * right "B" and no rename since the last sync, right becomes "A".
+	 * <p>
+	 * The one exception is a rename of the right half: when both names are set and differ, and the
+	 * right half's name has changed since the pair last agreed while the left half's has not, the
+	 * right name wins instead. With both halves last synced to "Ores", left "Ores" and right
+	 * "Gems", left becomes "Gems". Only category chest halves remember the agreed name, and only
+	 * in memory, so after a reload the first sync falls back to the left-wins rule.
 	 */
 	public static void syncNames(Level level, ChestBlockEntity left, ChestBlockEntity right) {
 		Component leftName = left.getCustomName();
@@ -107,6 +124,12 @@
 			return;
 		}
 		Component chosen = !leftBlank ? leftName : rightName;
+		// A fresh rename of the right half beats the left half's unchanged name; if both or
+		// neither were renamed, the left name still wins.
+		if (!leftBlank && !rightBlank && !chosen.equals(rightName)
+				&& renamedSinceSync(right, rightName) && !renamedSinceSync(left, leftName)) {
+			chosen = rightName;
+		}
 		if (chosen == null || chosen.getString().isBlank()) {
 			return;
 		}
@@ -117,6 +140,27 @@
 		}
 		if (rightBlank || !chosen.equals(rightName)) {
 			setChestCustomName(level, right.getBlockPos(), right, chosen);
+		}
+		// Recorded even when nothing was written, so an already-synced pair rebuilds its memory.
+		rememberSyncedName(left, chosen);
+		rememberSyncedName(right, chosen);
+	}
+
+	/**
+	 * True when the half is a category chest whose name has moved away from the name it last
+	 * agreed on with its partner. A half with no remembered name never counts as renamed.
+	 */
+	private static boolean renamedSinceSync(ChestBlockEntity chest, @Nullable Component name) {
+		if (!(chest instanceof CategoryChestBlockEntity categoryChest)) {
+			return false;
+		}
+		Component remembered = categoryChest.lastSyncedName;
+		return remembered != null && !remembered.equals(name);
+	}
+
+	private static void rememberSyncedName(ChestBlockEntity chest, Component name) {
+		if (chest instanceof CategoryChestBlockEntity categoryChest) {
+			categoryChest.lastSyncedName = name;
 		}
 	}
 
